Closing the real-time order dialog never completes. onDismissRs and dismissSpeakView call each other without end, so dismiss() overflows the stack before the map is released or any sub-dialog is closed. Closing should finish and leave nothing of the dialog behind: grab and reload requests cancelled, map released, speak process closed, and every sub-dialog closed and forgotten, whether showing or not. Closing the dialog while the order confirmation prompt is open must not count as the user refusing the order. dismissSpeakView, called on its own, should close only the sub-dialogs and leave requests and the map alone.

The fault is a plain mutual recursion. onDismissRs calls cancelConnect and then dismissSpeakView, and the whole body of dismissSpeakView is a call back to onDismissRs. No condition sits between the two calls, so the pair repeats until the stack is exhausted. The header comment says that dismiss runs onDismissRs before the base dismiss, so every close of this dialog takes that path.

Everything below the dismissSpeakView call in onDismissRs is therefore unreachable in practice. The map release, the five blocks that close the sub-dialogs and the close of mSpeakOrderProcess are written down but never run. That matters for the fix, because once the recursion is gone this cleanup runs for the first time. I have to check that it is correct and not only that it is reached.

This is an ordinary path, not a corner case. SpeakOrderActivity builds the dialog, gives it an order, shows it and later calls dismiss() on it, and it expects that call to return. The signature and use of dismiss() stay the same for that caller.

The smallest repair would be to delete the dismissSpeakView call from onDismissRs. That ends the loop, but it leaves dismissSpeakView as a second name for the full teardown, although its own comment only promises to close the current popups. I prefer to give each function the job its name and comment describe. dismissSpeakView closes the sub-dialogs, and onDismissRs calls it as one step among the others. The call graph then runs in one direction only.

This settles what an outside caller of dismissSpeakView gets. Today such a call cannot return normally, so no working behaviour depends on it. Afterwards it closes the prompts and leaves the requests, the map and the speak process untouched. If another file calls it expecting a full release, that caller should use dismiss() instead, and this still has to be checked.

The existing blocks for the sub-dialogs dismiss first and clear the field second, and they do so only when the dialog is showing. The order is risky. A dismissal can run a callback, and a callback that leads back into the teardown would find the field still set. I copy each field into a local value, clear the field, and then dismiss the local value if it is showing. A nested call then finds null and has nothing left to do.

Clearing the field regardless of isShowing is a deliberate choice. A prompt that was opened and closed earlier is still held by its field, and the present condition would keep it there after the order dialog has gone. The sub-dialogs are built on first use, so forgetting a hidden one costs only a rebuild if the prompt is needed again. The field comment describes the old rule, so it has to be rewritten along with the code.

The confirmation prompt needs separate care. showBottomDialog gives it a dismiss callback that calls onResult(false) unconditionally. With working cleanup, closing the order dialog while this prompt is open would dismiss the prompt and probably fire that callback. The order would then be reported with the same result as a tap on button 0, although the user tapped nothing. Today the overflow hides this, because the cleanup never gets as far as that dialog.

I considered a boolean field that marks the teardown as running. It would have to be reset at the right moment, and that is fragile if the callback is delivered after dismiss() has returned, as the platform's dialog listeners are. Comparing instances avoids the timing question. The callback captures the prompt it belongs to and reports only while mSureOrderDialog still refers to that same instance. Since the field is cleared before the dismissal, the callback stays silent whether it arrives at once or later, and even if a new prompt has been built in the meantime.

The reload request is the remaining gap. The header comment says that two grab failures reload the order through OrderDetailTask, which feeds back into setOrder. onDismissRs cancels only the grab task, so a reload in progress would carry on after the dialog has closed and could redraw it. Calling cancelRequest next to cancelConnect closes that gap. I also make cancelRequest clear mOrderRequest, so that a finished or cancelled task is not held and not cancelled a second time. Its field comment, which says that the reference stays in place, changes to match.

Take a close with no sub-dialog open. Under the present lines, dismiss() enters onDismissRs, which enters dismissSpeakView, which enters onDismissRs again, and the run ends in a StackOverflowError with mMapView still set. Under the new lines, onDismissRs cancels the two requests, dismissSpeakView finds five null fields and returns, the map is released and set to null, and the speak process is closed if there is one. The base dismiss then gets its turn.

Now take a close while the confirmation prompt is showing. If only the recursion were removed, the prompt would be dismissed and its callback would call onResult(false). With the new lines, mSureOrderDialog is already null when the callback runs, the comparison with orderDialog is false, and nothing is reported. If the prompt goes away while the order dialog stays open, the field still holds the same instance, the comparison is true, and onResult(false) is reported as before. Button 0 also keeps its direct report.

Calling dismiss() twice should be harmless for the parts I touch. On the second pass both request fields, all five sub-dialog fields and mMapView are null, so each step does nothing. mSpeakOrderProcess is kept after close() on purpose, so it receives a second close(). That is how the existing comment treats it, and I leave it alone, although it is worth confirming that close() tolerates being repeated.

A test should first pin down that dismiss() returns, with no sub-dialog open and with each of them open in turn. It should then check that all five fields are null afterwards, including the field of a prompt that was opened and closed earlier. A third case closes the order dialog with the confirmation prompt showing and asserts that onResult is not called, paired with a case where the prompt alone is dismissed and onResult(false) is called. The last two cases check that a pending reload is cancelled by dismiss(), and that dismissSpeakView by itself leaves that reload and the map in place.

@@ -6,8 +6,8 @@
  * through one of several lazily built sub-dialogs, then to startGrab and grabOrder, which sends an
  * OrderGrabTask and hands its result to the hosting SpeakOrderActivity. Two failure states instead
  * reload the order through OrderDetailTask, which feeds back into setOrder. onDismissRs cancels
- * the network task, releases the map and closes the sub-dialogs, and dismiss runs it before the
- * base dismiss.
+ * the grab and reload requests, closes the sub-dialogs through dismissSpeakView and releases the
+ * map, and dismiss runs it before the base dismiss.
  */
 package com.milanix.beltanex.worker.activity.voice
 
@@ -63,7 +63,7 @@
     var mGrabConnection: OrderGrabTask? = null
     private var mApp: BaseApplication? = null
     /**
-     * Detail reload request; cancelRequest cancels it but leaves the reference in place.
+     * Detail reload request; cancelRequest cancels it and clears the reference.
      */
     var mOrderRequest: OrderDetailTask? = null
     private var mRoot: View? = null
@@ -82,8 +82,9 @@
      */
     private var mTopTabs: Array<TextView?>? = null
     /**
-     * The sub-dialogs below are built on first use and then reused; onDismissRs drops an instance
-     * only if it is showing at that moment.
+     * The sub-dialogs below are built on first use and then reused until dismissSpeakView drops
+     * them. It clears every field, whether or not the dialog is showing at that moment, so the
+     * next use builds a new instance.
      */
     private var mSpearkDialog: CountdownDialog<Any?>? = null
     var mPaySendDialog: CommonDialogBuilder<Any?>? = null
@@ -135,34 +136,17 @@
     }
 
     private fun onDismissRs() {
+        // Both requests are cancelled first, so that neither a grab result nor a reloaded order
+        // reaches a dialog that is closing.
         cancelConnect()
+        cancelRequest()
+        //隐藏弹窗
         dismissSpeakView()
         // The map is released and nulled, so later pauseMap, resumeMap or tab switches through
         // mMapView?. do nothing.
         mMapView?.release()
         mMapView = null
 
-        //隐藏弹窗
-        if (mPaySendDialog != null && mPaySendDialog!!.isShowing) {
-            mPaySendDialog!!.dismiss()
-            mPaySendDialog = null
-        }
-        if (mSpearkDialog != null && mSpearkDialog!!.isShowing) {
-            mSpearkDialog!!.dismiss()
-            mSpearkDialog = null
-        }
-        if (mSureOrderDialog != null && mSureOrderDialog!!.isShowing) {
-            mSureOrderDialog!!.dismiss()
-            mSureOrderDialog = null
-        }
-        if (mSureTipsDialog != null && mSureTipsDialog!!.isShowing) {
-            mSureTipsDialog!!.dismiss()
-            mSureTipsDialog = null
-        }
-        if (mSureOnlineDialog != null && mSureOnlineDialog!!.isShowing) {
-            mSureOnlineDialog!!.dismiss()
-            mSureOnlineDialog = null
-        }
         // The speak process is closed but not nulled, so startSpeakProcess reuses the same
         // instance.
         mSpeakOrderProcess?.close()
@@ -244,14 +228,21 @@
      */
     private fun showBottomDialog() {
         // Built once. Both the dismiss callback and the click of button 0 report onResult(false),
-        // and button 1 goes through the debounced startGrab.
+        // and button 1 goes through the debounced startGrab. The callback reports only while the
+        // field still refers to this instance: dismissSpeakView clears the field first, because
+        // closing the prompt there is part of the teardown and not a refusal by the user.
         if (mSureOrderDialog == null) {
-            mSureOrderDialog = DialogBuilder(mActivity!!)
-            mSureOrderDialog!!.process.setButtonType(1)
-            mSureOrderDialog!!.process.setCanceledOnTouchOutside2(false)
-            mSureOrderDialog!!.process.setCancelable2(false)
-            mSureOrderDialog!!.process.setDismissCallback { onResult(false) }
-            mSureOrderDialog!!.process.setClickListener { parameter, type, `object` ->
+            val orderDialog = DialogBuilder<Any>(mActivity!!)
+            mSureOrderDialog = orderDialog
+            orderDialog.process.setButtonType(1)
+            orderDialog.process.setCanceledOnTouchOutside2(false)
+            orderDialog.process.setCancelable2(false)
+            orderDialog.process.setDismissCallback {
+                if (mSureOrderDialog === orderDialog) {
+                    onResult(false)
+                }
+            }
+            orderDialog.process.setClickListener { parameter, type, `object` ->
                 when (type) {
                     0 -> {
                         onResult(false)
@@ -669,11 +660,11 @@
      * 取消当前的请求
      */
     private fun cancelRequest() {
-        // cancel(true) is called but the reference is kept, so a later loadOrderInfo simply
-        // replaces it.
-        if (mOrderRequest != null) {
-            mOrderRequest!!.cancel(true)
-        }
+        // The field is cleared before cancel(true) runs, so a second call does nothing and a
+        // finished task is not held any longer.
+        val request = mOrderRequest
+        mOrderRequest = null
+        request?.cancel(true)
     }
 
     /**
@@ -738,9 +729,43 @@
 
     /**
      * 关闭当前的弹窗
+     *
+     * Closes the sub-dialogs only. The requests, the map and the speak process are released by
+     * onDismissRs, which calls this method as one of its steps.
      */
     fun dismissSpeakView() {
-        onDismissRs()
+        // Each field is cleared before its dialog is dismissed, so a dismiss callback that leads
+        // back here finds nothing left to close.
+        val paySendDialog = mPaySendDialog
+        mPaySendDialog = null
+        if (paySendDialog != null && paySendDialog.isShowing) {
+            paySendDialog.dismiss()
+        }
+
+        val speakDialog = mSpearkDialog
+        mSpearkDialog = null
+        if (speakDialog != null && speakDialog.isShowing) {
+            speakDialog.dismiss()
+        }
+
+        // The callback of this dialog compares itself with the field and stays silent here.
+        val sureOrderDialog = mSureOrderDialog
+        mSureOrderDialog = null
+        if (sureOrderDialog != null && sureOrderDialog.isShowing) {
+            sureOrderDialog.dismiss()
+        }
+
+        val sureTipsDialog = mSureTipsDialog
+        mSureTipsDialog = null
+        if (sureTipsDialog != null && sureTipsDialog.isShowing) {
+            sureTipsDialog.dismiss()
+        }
+
+        val sureOnlineDialog = mSureOnlineDialog
+        mSureOnlineDialog = null
+        if (sureOnlineDialog != null && sureOnlineDialog.isShowing) {
+            sureOnlineDialog.dismiss()
+        }
     }
 
     /**
